The rule for the switch's stored state, write it only when a key is set, is spelled out separately in every place that saves. The main constructor also tries to load a stored state at a moment when no key can exist yet. That constructor sits far from the one delegating to it and mixes view lookup, storage and click handling. Anyone changing how the state is kept must find and match every copy. The rule should live in one place and construction should read as a short setup, with nothing changing for callers or saved values.

The widget is a label plus a switch, and the switch's state may be stored through SpUtils under a key. The condition that decides whether storage applies, `!TextUtils.isEmpty(key)`, is written out four times: in `setChecked`, in `setKey`, in the two-argument constructor and in the switch's change listener. Two of those sites go on to call `SpUtils.putBoolean` with the same key and differ only in the variable holding the state. The other two call `SpUtils.getBoolean(key, true)` and push the result into the switch.

The copies agree today, so this is not a bug in behaviour. The cost is in the next modification. If the rule for when to store ever shifts, both writing sites have to move together, and nothing in the code says that they belong together. Someone who adjusts only the listener leaves `setChecked` on the old rule, and the difference shows up only for values set from code.

The load in the constructor is a different kind of waste. `key` is a private field declared without an initial value, and the constructor takes only a context and an attribute set and assigns no key before it tests one. So the test always sees null, `TextUtils.isEmpty(null)` is true, and the `getBoolean` line under it never runs. It suggests that a freshly built widget can come up with its saved state, which is misleading: the load only ever happens in `setKey`.

I want one private question, `hasKey()`, and one private action, `storeChecked(boolean)`, which asks that question and writes. `setChecked` and the change listener both call the action, and `setKey` asks the question before loading. The dead load in the constructor goes away. That leaves one load and one write in the class, each behind the same test.

A tempting shortcut is to drop the explicit store from `setChecked` altogether, since the change listener already stores. That would be wrong. A compound button notifies its listener only when the checked state really changes, so setting a value the switch already has would then store nothing. Someone who calls `setChecked(true)` on a switch that is already on, with a key under which nothing is saved yet, gets `true` written today, and should keep getting it. I keep the call and put a comment beside it, because the apparent redundancy invites exactly that cleanup.

Take key "sound" with the switch already on. Under the present lines `setChecked(true)` leaves the switch alone, the listener stays silent, and the explicit block writes `true` once. Under the new lines the switch is equally untouched and `storeChecked(true)` writes `true` once. If the switch is off instead, the present code writes `true` from the listener and again from `setChecked`, and the new code does the same two writes in the same order. The double write is harmless, and removing it would need a comparison that costs more clarity than it saves.

Now take an empty key. `setKey("")` assigns the field and skips the load, today because the parameter is empty and afterwards because `hasKey()` reads the field that was assigned on the line before. The parameter and the field hold the same value at that point, so asking about the field is equivalent. The assignment does have to stay ahead of the question, which it does. A later toggle with that empty key writes nothing either way.

The constructor itself deserves the rest of the attention. It is declared after the ordinary methods, although the one-argument constructor at the top delegates straight to it, and its body holds two anonymous listeners. I place it directly under the constructor that calls it and reduce it to adding the inflated view, looking up the two children, and calling two private methods: `storeOnChange()` for the switch listener and `toggleOnLabelClick()` for the label. The listeners keep their bodies and their tracking calls, and the `@SensorsDataInstrumented` annotations stay on the same callbacks. I leave them as anonymous classes, since turning them into lambdas could matter to whatever processes those annotations and gains nothing here.

While the inflation moves, the two temporaries around it can go, but the null parent must not. Passing `this` as the parent would make the inflater honour the layout parameters on the root of `wgt_btn_d_layout`, whereas inflating with null and then calling `addView` gives the child this layout's default parameters. That could alter the row's size on screen, so I keep the call as it is and only nest it inside `addView`.

Order inside the constructor still matters. `toggleOnLabelClick()` goes through `setOnClickListener`, which this class overrides so that the listener lands on `textView`; the label therefore has to be looked up first. The present comment explains that, and I carry the explanation over to the new method so the dependency stays documented where the call is made. I do not bypass the override by setting the listener on the label directly, because a subclass that overrides the method again would then stop seeing the call.

In the label's click handler, `switchButton.setChecked(!switchButton.isChecked())` is the long form of what a compound button already offers as `toggle()`. Starting from on, both forms set the switch to off, fire the change listener once and store `false` when there is a key. The click on the label is still reported after the switch has flipped, because that call keeps its place. No public method or constructor changes its signature, so code that creates the widget from a layout or from Java has nothing to adapt.

A test should pin down the parts that are easy to lose. With a key set and the switch already in the requested state, `setChecked` must still store the value. With no key or an empty one, neither `setChecked` nor a toggle may write anything. `setKey` with nothing stored must turn the switch on, and with `false` stored must turn it off. Finally, a click on the label of a newly built widget must flip the switch, which also proves that the listeners are attached after both children are found.

@@ -34,6 +34,16 @@
         this(context, null);
     }
 
+    public BtnDLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        addView(LayoutInflater.from(context).inflate(R.layout.wgt_btn_d_layout, null));
+        textView = findViewById(R.id.tv_text);
+        switchButton = findViewById(R.id.switch_button);
+        storeOnChange();
+        toggleOnLabelClick();
+    }
+
     public Switch getSwitchButton() {
         return switchButton;
     }
@@ -44,14 +54,14 @@
 
     public void setChecked(boolean b) {
         switchButton.setChecked(b);
-        if (!TextUtils.isEmpty(key)) {
-            SpUtils.putBoolean(key, b);
-        }
+        // The change listener stays silent when the switch already has this state, so the value is
+        // stored here as well.
+        storeChecked(b);
     }
 
     public void setKey(String key) {
         this.key = key;
-        if (!TextUtils.isEmpty(key)) {
+        if (hasKey()) {
             // If the stored state differs from the current one, setChecked fires the change
             // listener, which writes the same value back under the key.
             switchButton.setChecked(SpUtils.getBoolean(key, true));
@@ -71,36 +81,45 @@
         textView.setText(text);
     }
 
-    public BtnDLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private boolean hasKey() {
+        return !TextUtils.isEmpty(key);
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.wgt_btn_d_layout, null);
-        addView(root);
-        textView = findViewById(R.id.tv_text);
-        switchButton = findViewById(R.id.switch_button);
-        if (!TextUtils.isEmpty(key)) {
-            switchButton.setChecked(SpUtils.getBoolean(key, true));
+    /**
+     * Stores the state under the key. With no key, nothing is written.
+     */
+    private void storeChecked(boolean checked) {
+        if (hasKey()) {
+            SpUtils.putBoolean(key, checked);
         }
+    }
+
+    /**
+     * Makes the switch store every change of its state, whether it comes from a tap or from code.
+     */
+    private void storeOnChange() {
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!TextUtils.isEmpty(key)) {
-                    SpUtils.putBoolean(key, isChecked);
-                }
+                storeChecked(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
             }
         });
+    }
 
-        // This call goes through the override above, so textView must already be looked up at this
-        // point. A tap flips the switch, which fires the change listener and stores the new state.
+    /**
+     * Makes a tap on the label flip the switch, which fires the change listener and stores the new
+     * state. The call goes through the setOnClickListener override above, so textView must already
+     * be looked up at this point.
+     */
+    private void toggleOnLabelClick() {
         setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                switchButton.setChecked(!switchButton.isChecked());
+                switchButton.toggle();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
